When the server refuses a lookup for quality types, type contents or urgency levels, the add screen hears nothing and the user faces an unexplained empty choice. Report the server's message through the screen's existing error callback. "No contents found" (404) must keep arriving as an empty result.

All three lookups parse the reply into a ResultInfo and act on its code. For types and levels, only "200" leads anywhere; any other code falls past the condition with no call to the view. The contents lookup knows one more case, "404", which becomes onContentSuccess(null), and every other code is dropped there too. The server's explanation sits in the parsed object and is thrown away, so a rejected request looks just like a list that never arrives.

I want to use onError, which the view already has and which takes a Throwable, so the contract stays as it is and QualityAddActivity, which implements it, needs no new method. Passing null or an empty list to the success callbacks would be the other route, but it would still hide the reason, and the type and level handlers may not expect null. I wrap the message in a plain Exception and not an IOException, because the request did reach the server and a handler that singles out network trouble should not confuse the two.

Take a reply with code "500" and message "no permission". Today the type lookup makes no callback for it; afterwards onError receives an exception whose getMessage() is "no permission". The contents lookup behaves the same for that reply, while its "404" still gives onContentSuccess(null). For types and levels a "404" has no special meaning in this code, so it becomes an error like any other refusal. A reply that parses to null stays silent, since it carries no message to pass on. If the server sends no message, the exception's message is null, so how the activity's onError displays that still has to be checked.

The comments saying that such codes are dropped become false and have to be reworded. A test should feed each lookup a "200", a "404" and a "500" reply and pin down exactly one callback for each, with the server's text intact in the error cases, and no error at all for a "404" on contents.

@@ -71,10 +71,12 @@
                         // error.
                         ResultInfo<List<QualityTypeBean>> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<QualityTypeBean>>>() {
                         }.getType());
-                        // A code other than "200", or a reply that parses to null, is dropped
-                        // silently; only a transport failure reaches onError.
+                        // A code other than "200" reaches onError with the server message. Only a
+                        // reply that parses to null is dropped silently, as it has no message.
                         if (resultInfo != null && "200".equals(resultInfo.getCode())) {
                             mView.onTypeSuccess(resultInfo.getData());
+                        } else if (resultInfo != null) {
+                            mView.onError(new Exception(resultInfo.getMessage()));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -122,11 +124,13 @@
                         if (resultInfo != null) {
                             // A "404" code is passed on as onContentSuccess(null), so the view
                             // still hears that the lookup finished. Any other non-200 code
-                            // produces no callback.
+                            // reaches onError with the server message.
                             if ("200".equals(resultInfo.getCode())) {
                                 mView.onContentSuccess(resultInfo.getData());
                             } else if ("404".equals(resultInfo.getCode())) {
                                 mView.onContentSuccess(null);
+                            } else {
+                                mView.onError(new Exception(resultInfo.getMessage()));
                             }
                         }
                     } catch (IOException e) {
@@ -170,6 +174,9 @@
                         }.getType());
                         if (resultInfo != null && "200".equals(resultInfo.getCode())) {
                             mView.onLevelSuccess(resultInfo.getData());
+                        } else if (resultInfo != null) {
+                            // As in getZhiType, a refused lookup reports the server message.
+                            mView.onError(new Exception(resultInfo.getMessage()));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
